Holding backspace in the texticon panel can only be stopped by lifting the finger. If the finger slides off the button, deletes go on and keep getting faster, and nothing on the button shows that it is deleting. Sliding off should pause the deletes, and sliding back should resume them at the slow starting pace. The button should look different while deletes are running. A hold should also end when the panel closes or leaves the window, even if a delete itself causes that. Each press should be recorded in analytics once, however it ends. A plain tap and the repeat timing should stay as they are.

The backspace button has its own touch handling in onBackSpace. On ACTION_DOWN it sends key code -2005 once and queues message 111 for 200 ms later. From then on handleMessage keeps the chain alive: it sends the same key code, works out an interval of 200 divided by repeatCount with a floor of 10, and queues the next message. Only clearDelete breaks the chain, and it is reached from a release, a cancel or onClose.

The gap is in what happens between press and release. ACTION_MOVE matches no case, so the method returns false and the finger's position is never looked at. Sliding off a button is the usual way to call off a press, but here it has no effect. Because the interval shrinks with every repeat, hesitating costs the user a lot of text.

A timeline makes this concrete. With a press at 0 ms, repeats fall at about 200, 400, 500, 566, 616 and 656 ms. If the finger leaves the button at 450 ms, the present code still sends the deletes at 500, 566, 616 and so on until the finger lifts. With the new behaviour the user gets the three deletes at 0, 200 and 400 and then nothing. If the finger comes back at 900 ms, the next deletes come at about 1100, 1300 and 1400, which is the opening pace again.

I want leaving the button to be a pause and not an end. Ending the press outright would be simpler, but a thumb that drifts over the edge for a moment would then have to lift and press again. Pausing lets the user stop, look at what is left and carry on. Setting repeatCount back to 0 on the pause matters, because resuming at a 10 ms interval would bring back the overshoot the pause is meant to prevent. I also don't send a delete at the moment of return: the user gets the ordinary 200 ms wait first, so brushing the button on the way past deletes nothing.

To decide whether the finger is still on the button I compare its local coordinates with the view's width and height, widened by the platform's scaled touch slop. On a button 100 pixels wide with a slop of 16, an x of 110 still counts as on the button and an x of 130 does not. Without that margin, small finger movement near the edge would keep restarting the 200 ms wait and the hold would feel broken.

Once position matters, it also matters which finger is being followed. I record the pointer id at the press and look that id up on every move. The present switch uses getAction, which for a second finger carries the pointer index in its higher bits, so the ACTION_POINTER_UP case matches only when the lifted pointer has index 0. Switching on getActionMasked and comparing ids states the real rule: the press ends when the finger that started it lifts, and another finger lifting doesn't affect it.

The same case has a side effect on analytics. When the first finger lifts while a second one stays down, the tap is tracked, and the final ACTION_UP tracks it again. I make finishDelete the single way to end a press. It returns early if no press is running, so the later event finds nothing to end and each press is recorded once. A cancelled press is still recorded, as it is now, since its first delete has already been sent.

Closing the panel needs the same care. onClose calls clearDelete today, which stops the repeats but leaves the tap to be recorded by whatever release arrives later. If closing now drops the pointer id, that late release is ignored, so onClose has to go through finishDelete or the press would never be counted. The visible difference is small: a press cut short by closing is recorded at the moment of closing.

onDetachedFromWindow currently does nothing beyond calling its superclass. The weak reference in the handler helps only once the view has been collected, so a view that is merely detached can go on sending deletes if no release or close reaches it. Finishing the press there closes that hole. It is harmless when onClose has already run, because the second call finds no press.

There is also an ordering problem inside the chain. Both the press and the repeat step send the key code first and queue the next message afterwards. If handling a delete were to close the panel synchronously, clearDelete would run first and the code would then queue a fresh message, reviving the chain. I could queue before sending, but at a 10 ms interval a slow send would then leave the next message already due. I prefer to send first and queue only if the press is still running. The interval has to be computed before the send, because a close in between sets repeatCount to 0 and the division would fail.

For the visual cue I dim the button to half opacity while deletes are running and restore it on a pause or at the end. Calling setPressed would be the more conventional choice, but it shows only if the button's drawable or background reacts to that state, and that still has to be checked. Opacity works with any icon and any tint. It does assume that the button normally sits at full opacity, which is probably so but worth a look in the layout.

I keep all of this in the view. A separate gesture class would be tidy, but handleMessage and onBackSpace are public and repeatCount is package-private, so other code may rely on them; they keep their names and signatures. The keyboard's container builds the panel, sets its theme, asks for the initial page and reaches the presenter to remove recents, and none of that touches the backspace path. The numbers 111, -2005, 200 and 10 become named constants, since the delay now has a third use in resuming.

Moves are now consumed as well. Returning false let them fall through to the button's own touch handling while the press and release did not, so that handling saw only part of a gesture. An additional finger going down is still not consumed, as today. A move that arrives after the tracked finger has lifted finds no matching pointer and does nothing.

Tests should use a fake key sender and a controlled looper. They should pin one delete for a quick tap, unchanged repeat times for a steady hold, no deletes while the finger is outside, and a 200 ms wait with the slow pace on return. Further cases are a second finger lifting during a hold, the first finger lifting before the second with one recorded tap, detaching during a hold, and a sender that calls onClose from inside sendKeyCode. In that last case exactly one delete should go out, nothing should be queued afterwards, and the button should be back at full opacity.

@@ -3,8 +3,9 @@
  * with a ViewPager, plus keyboard and backspace buttons. A tab tap or a swipe ends in selectPage,
  * which keeps selectedIndex, the tab highlight and the strip's scroll position aligned. Holding
  * backspace sends one delete on press, then repeats through TextIconHandler messages whose delay
- * shrinks until release or onClose clears them. setTheme recolours the dividers, buttons and panel
- * and reapplies the theme to both adapters.
+ * shrinks until release, onClose or leaving the window clears them. Sliding the finger off the
+ * button pauses the repeats, and sliding back resumes them at the slow starting pace. setTheme
+ * recolours the dividers, buttons and panel and reapplies the theme to both adapters.
  */
 package app.text;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.HorizontalScrollView;
@@ -37,6 +39,24 @@
 
 public class TextIconView extends BaseFeatureView implements TexticonViewCallback {
     private static final String TAG = "n";
+
+    /**
+     * Handler message that carries one step of the backspace repeat chain.
+     */
+    private static final int MSG_REPEAT_DELETE = 111;
+    private static final int KEY_CODE_DELETE = -2005;
+    /**
+     * Wait in ms before the first repeat, after a press and after the finger returns to the button.
+     */
+    private static final int FIRST_REPEAT_DELAY = 200;
+    /**
+     * Shortest time in ms between two repeats.
+     */
+    private static final int MIN_REPEAT_INTERVAL = 10;
+    /**
+     * Opacity of the backspace button while deletes are running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
 
     protected View panelView;
     protected HorizontalScrollList scrollList;
@@ -58,10 +78,18 @@
     private int selectedIndex = 0;
     int deleteCount = 0;
     /**
-     * Repeats sent since the current backspace press; it sets the repeat interval and is reset by
-     * clearDelete.
+     * Repeats sent since the current backspace press or since the finger last returned to the
+     * button; it sets the repeat interval and is reset by pauseDelete and clearDelete.
      */
     int repeatCount = 0;
+    /**
+     * Id of the finger that pressed backspace, or INVALID_POINTER_ID while no press is running.
+     */
+    private int deletePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while a press is running but its finger has moved off the button.
+     */
+    private boolean deletePaused = false;
     private TextIconHandler handler = new TextIconHandler(this);
     private TexticonPresenter presenter;
     /**
@@ -137,8 +165,8 @@
         bottomDivider = topView.findViewById(R.id.bottom_divider);
         footerDivider = topView.findViewById(R.id.footer_divider);
         backspaceButton = topView.findViewById(R.id.backspace_button);
-        // The handler returns true for the press and release actions it handles, so the view keeps
-        // receiving that gesture.
+        // The handler returns true for press, move and release, so the view keeps receiving the
+        // gesture, also while the finger is outside the button.
         backspaceButton.setOnTouchListener((v, event) -> TextIconView.this.onBackSpace(v, event));
 
         stubView = topView.findViewById(R.id.empty_stub);
@@ -192,51 +220,134 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 111:
-                // Dropping any pending repeat first ensures that only one repeat message is ever
-                // queued.
-                this.handler.removeMessages(111);
-                int interval = 0;
-                repeatCount++;
-                // Repeat faster the longer backspace is held, down to 10 ms
-                interval = 200 / repeatCount;
-                if (interval <= 10) {
-                    interval = 10;
-                }
-                if (listener != null) {
-                    // Sends the same key code as the initial press on every repeat.
-                    listener.sendKeyCode(-2005);
-                }
-                Message message = handler.obtainMessage(111);
-                handler.sendMessageDelayed(message, interval);
+            case MSG_REPEAT_DELETE:
+                repeatDelete();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Follows the finger that pressed backspace from press to release. Other fingers on the button
+     * neither pause nor end the press.
+     */
     public boolean onBackSpace(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is used because the raw one also carries the pointer index when a
+        // second finger is involved.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.sendKeyCode(-2005);
+                startDelete(event.getPointerId(event.getActionIndex()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDelete(v, event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == deletePointerId) {
+                    finishDelete();
                 }
-                // The first repeat follows after 200 ms, matching the interval of the first repeat
-                // step.
-                Message message = handler.obtainMessage(111);
-                handler.sendMessageDelayed(message, 200);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any release or cancel stops the repeat chain and resets its counters.
-                clearDelete();
-                // v2_texticon-v2_back_pressed
-                Analytics.trackAction("v2_texticon", "v2_back_pressed", "tap");
+                finishDelete();
                 return true;
         }
-        // Other actions, such as a move, are not consumed.
+        // Other actions, such as a second finger going down, are not consumed.
         return false;
+    }
+
+    /**
+     * Sends the first delete at once and queues the first repeat.
+     */
+    private void startDelete(int pointerId) {
+        // Ends a press whose release never arrived; does nothing otherwise.
+        finishDelete();
+        deletePointerId = pointerId;
+        showDeleting(true);
+        sendDelete();
+        // The delete may have closed the panel and so ended the press.
+        if (isDeleting()) {
+            scheduleRepeat(FIRST_REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * One step of the repeat chain: sends a delete and queues the next step.
+     */
+    private void repeatDelete() {
+        repeatCount++;
+        // Repeat faster the longer backspace is held, down to MIN_REPEAT_INTERVAL. This is worked
+        // out before sending, because the delete may end the press and reset repeatCount.
+        int interval = Math.max(FIRST_REPEAT_DELAY / repeatCount, MIN_REPEAT_INTERVAL);
+        sendDelete();
+        if (isDeleting()) {
+            scheduleRepeat(interval);
+        }
+    }
+
+    /**
+     * Pauses or resumes the repeats when the pressing finger crosses the edge of the button.
+     */
+    private void trackDelete(View v, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(deletePointerId);
+        if (pointerIndex < 0) {
+            // The press has already ended and only another finger is still moving.
+            return;
+        }
+        boolean onButton = isOnButton(v, event.getX(pointerIndex), event.getY(pointerIndex));
+        if (onButton && deletePaused) {
+            resumeDelete();
+        } else if (!onButton && !deletePaused) {
+            pauseDelete();
+        }
+    }
+
+    /**
+     * Takes coordinates relative to the view. The touch slop around the edges keeps a slightly
+     * drifting finger from interrupting the hold.
+     */
+    private boolean isOnButton(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    private void pauseDelete() {
+        handler.removeMessages(MSG_REPEAT_DELETE);
+        deletePaused = true;
+        // The pace starts over, so coming back does not resume at full speed.
+        repeatCount = 0;
+        showDeleting(false);
+    }
+
+    /**
+     * Sends nothing by itself; the next delete follows after the same wait as after a press.
+     */
+    private void resumeDelete() {
+        deletePaused = false;
+        showDeleting(true);
+        scheduleRepeat(FIRST_REPEAT_DELAY);
+    }
+
+    private boolean isDeleting() {
+        return deletePointerId != MotionEvent.INVALID_POINTER_ID && !deletePaused;
+    }
+
+    private void sendDelete() {
+        if (listener != null) {
+            listener.sendKeyCode(KEY_CODE_DELETE);
+        }
+    }
+
+    private void scheduleRepeat(int delay) {
+        // Dropping any pending repeat first ensures that only one repeat message is ever queued.
+        handler.removeMessages(MSG_REPEAT_DELETE);
+        Message message = handler.obtainMessage(MSG_REPEAT_DELETE);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private void showDeleting(boolean deleting) {
+        backspaceButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     @Override
@@ -255,6 +366,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release may never reach a detached view, so the hold is ended here.
+        finishDelete();
         super.onDetachedFromWindow();
     }
 
@@ -276,12 +389,29 @@
     }
 
     /**
-     * Shared by backspace release and onClose, so repeating deletes stop when the panel closes.
+     * Ends the running backspace press and records it. Shared by release, cancel, onClose and
+     * detaching; whichever comes first ends the press, and the others then do nothing, so each
+     * press is recorded once.
+     */
+    private void finishDelete() {
+        if (deletePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        clearDelete();
+        // v2_texticon-v2_back_pressed
+        Analytics.trackAction("v2_texticon", "v2_back_pressed", "tap");
+    }
+
+    /**
+     * Stops the repeat chain and puts the press state and the button's look back to idle.
      */
     private void clearDelete() {
-        handler.removeMessages(111);
+        handler.removeMessages(MSG_REPEAT_DELETE);
         deleteCount = 0;
         repeatCount = 0;
+        deletePointerId = MotionEvent.INVALID_POINTER_ID;
+        deletePaused = false;
+        showDeleting(false);
     }
 
     /**
@@ -307,7 +437,7 @@
 
     @Override
     public void onClose() {
-        clearDelete();
+        finishDelete();
     }
 
     public void onKeyboard() {
